The camera tests check leaving the camera through the exit button and uploading a taken picture, but only as two separate runs. In the exit run, the cancelled result never goes back to the main screen. So nothing shows that the photo booth ignores a cancelled camera, or that it still works afterwards. A guest who backs out and then tries again does exactly this. Please cover that sequence from a single open booth: the abandoned visit must store no photo, and the picture taken next must be stored once, with its own image. Keep every existing check.

The exit test starts the camera, clicks `camera_exit_button`, and then looks only at the camera screen: it must be finishing, and its result code must be `RESULT_CANCELED`. The main screen is never told about that result. In the app the activity result is what the booth would react to, so the more interesting half of the cancel path is untested. A booth that uploaded something on a cancelled result would still pass that test.

The upload test does pass a result back through `receiveResult`, but its only camera visit succeeds. Neither test visits the camera twice from one main screen, so neither can say whether the booth is still usable once a visit has been abandoned. I want one test that goes through the exit, the cancelled result, a second visit and an upload, because a guest who changes their mind follows that path.

What prevents this today is the shape of `startCamera`. Its first statement is `FirstScreen.tap(main, "Photo booth")`, so it can only start from the place where that label can be tapped. After a cancelled visit the main screen should already show the booth, and a second call would try to tap the menu entry again. Depending on what else carries that text, it would probably fail or press the wrong thing. The second visit has to begin at the add-photo button instead.

I therefore separate opening the booth from starting the camera. `openBooth` keeps the tap and the wait of 15,000 for the booth's view, and `startCamera` begins with the click on `photo_booth_add_photo_fab`. Both need to find the booth fragment, so the local lookup becomes a private function that takes the main activity. It still searches the child fragment managers on every call, which matters because the fragment does not exist until the tap has been processed. The two existing tests then call `openBooth` first and follow the same steps as before.

I considered giving `startCamera` a boolean that skips the tap. That is smaller, but every call would then carry a flag whose meaning has to be looked up, and one function would keep two starting points. Another way would be to re-enter the event menu for the second visit. That would build a fresh main screen and lose the thing I want to test, which is the same booth surviving a cancelled result.

The new test also needs the whole capture sequence: generate the JPEG, put it in `Fotoapparat.picture`, start the camera, capture, wait for the cropper, accept and wait for the activity to finish. Copying that into a second test would be easy to get out of step, so it becomes `takePicture`, used by both. It keeps the order of the present test, with the picture in place before the camera activity is built. It also keeps the `RESULT_OK` assertion, so both tests make that check.

`takePicture` deliberately stops before the result goes back to the main screen and returns the intent and the camera, just as `startCamera` does. The new test needs that gap. An upload is stored some time after the result that triggers it, so comparing the photo count immediately after the cancelled result would prove little: a wrong upload could still be on its way. By the time the second picture has been taken, the sheet, the cropper and the finishing camera have all been waited for. Comparing the count at that point, just before the second result is delivered, gives a wrong upload a fair chance to show itself.

Example values show why that intermediate check is needed. Suppose one matching photo is stored before the first visit, which is probably the case because the existing upload test waits for a size of 2 after one upload. With a correct booth, the count is 1 after the exit, still 1 when the second picture is ready, and 2 after its result is delivered. With a booth that uploads on cancel, the count would already be 2 when the second picture is ready, and `assertEquals(before, mine().size)` would fail with 1 expected and 2 found. A test that only waited for 2 at the end could accept that wrong photo. Under the present tests the same faulty booth goes unnoticed, because no cancelled result ever reaches it.

I take the starting count from the server as `before` rather than writing 1 in the new test. What the test states is that an abandoned visit adds nothing and a completed one adds one photo, and that holds whatever the server starts with. The existing test keeps its literal 2. The query moves out of that test unchanged as a private `mine`, still filtering component 2502 by a `user_id` of "1" and reading the store again on every call.

The end of the new test repeats the image check from the upload test: the newest photo's image id must equal the id of the newest attachment. A size of `before + 1` alone would accept a record that points at the wrong image. Together the two conditions say that the second visit stores one photo and that this photo refers to the attachment that came in with it.

There is one detail in the second visit that I still have to check by running it: whether the add-photo sheet from the first visit is gone when the button is clicked again. The sheet is found by its tag, and building the first camera activity most likely lets a pending dismissal finish. If the app leaves the sheet open instead, its camera option is probably still usable. I do not want to wait for the sheet to disappear, because that would assert something about the app that no test states at present. The started request should be no problem, since reading it removes the record and the second visit gets its own.

During the first visit `Fotoapparat.picture` is null, exactly as in the exit test, and `takePicture` sets it only for the second visit. The clean-up after each test remains responsible for clearing it. The description at the top of the file says that `startCamera` opens the booth and that there are two tests, and both statements become false. I rewrite it to give each helper its new role and to mention the combined run. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Drives the photo booth's add-photo path into the camera screen under Robolectric. The camera
- * hands over the Photo held in Fotoapparat.picture. startCamera opens the booth, clicks its
- * add-photo button, picks the sheet's camera option and checks that the recorded request targets
- * CameraActivity. It then builds that activity itself from the same intent. One test leaves
- * through the exit button; the other captures a generated JPEG, accepts the crop and passes the
- * camera's result back to the main screen. It then waits for the server to store the uploaded
- * photo.
+ * hands over the Photo held in Fotoapparat.picture. openBooth opens the booth. startCamera clicks
+ * its add-photo button, picks the sheet's camera option and checks that the recorded request
+ * targets CameraActivity. It then builds that activity itself from the same intent. takePicture
+ * also captures a generated JPEG there and accepts the crop. One test leaves through the exit
+ * button. Another passes a taken picture's result back to the main screen and waits for the server
+ * to store the uploaded photo. A third does both in turn from the same open booth.
  */
 package start
 
@@ -57,17 +57,25 @@
         server.stop()
     }
 
-    /** Opens the photo booth and picks its add-photo sheet's camera option: the camera screen starts for 8419. */
+    /** The booth fragment, if it exists yet. It sits in the child manager of a top-level fragment. */
+    private fun booth(main: FragmentActivity) = main.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<PrivaRioFragment>().firstOrNull()
+
+    /** Opens the photo booth from the event menu. */
+    private fun openBooth(main: FragmentActivity) {
+        FirstScreen.tap(main, "Photo booth")
+        // The booth is looked up again on each poll because it exists only after the tap has been
+        // processed. The add-photo button lives in its view, so the test waits for that view.
+        FirstScreen.settle(main, 15_000) { booth(main)?.view != null }
+    }
+
+    /**
+     * Picks the camera option of the open booth's add-photo sheet: the camera screen starts for 8419.
+     * It can be called again for the same booth once the earlier camera screen has been left.
+     */
     private fun startCamera(main: FragmentActivity): Pair<Intent, CameraActivity> {
-        FirstScreen.tap(main, "Photo booth")
-        // The booth fragment sits in the child manager of a top-level fragment. It is looked up
-        // again on each poll because it exists only after the tap has been processed.
-        fun booth() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PrivaRioFragment>().firstOrNull()
-        // The add-photo button lives in the booth's view, so the test waits until that view
-        // exists.
-        FirstScreen.settle(main, 15_000) { booth()?.view != null }
-        booth()!!.view!!.findViewById<View>(R.id.photo_booth_add_photo_fab).performClick()
+        booth(main)!!.view!!.findViewById<View>(R.id.photo_booth_add_photo_fab).performClick()
         fun sheet() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .firstOrNull { it.tag == "add_photo_dialog_fragment" }?.view
         FirstScreen.settle(main, 15_000) { sheet() != null }
@@ -84,6 +92,7 @@
     @Test
     fun theExitButtonExitsWithNoPicture() {
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        openBooth(main)
         val (_, camera) = startCamera(main)
         camera.findViewById<View>(R.id.camera_exit_button).performClick()
         assertTrue(camera.isFinishing)
@@ -91,13 +100,30 @@
     }
 
     @Test
-    fun aTakenPictureComesBackCroppedAndTheBoothUploadsIt() {
+    fun anAbandonedCameraUploadsNothingAndTheNextPictureIsStoredOnce() {
+        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        openBooth(main)
+        val before = mine().size
+        val (abandonedIntent, abandoned) = startCamera(main)
+        abandoned.findViewById<View>(R.id.camera_exit_button).performClick()
+        shadowOf(main).receiveResult(abandonedIntent, shadowOf(abandoned).resultCode, Intent())
+        val (intent, camera) = takePicture(main)
+        // An upload is stored some time after the result that causes it. The count is therefore
+        // compared only now, when a photo wrongly sent for the abandoned visit has had time to
+        // arrive.
+        assertEquals(before, mine().size)
+        shadowOf(main).receiveResult(intent, shadowOf(camera).resultCode, Intent())
+        FirstScreen.settle(main, 15_000) { mine().size == before + 1 }
+        assertEquals(server.store.all("attachments").last().get("id"), mine().last().getAsJsonObject("image").get("id"))
+    }
+
+    /** Takes a picture from the open booth and accepts its crop. The caller passes the result back to the main screen. */
+    private fun takePicture(main: FragmentActivity): Pair<Intent, CameraActivity> {
         // A 40×30 red bitmap is compressed as JPEG at quality 90 so that the capture has real
         // image bytes; Photo's 0 is its rotation in degrees.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         Fotoapparat.picture = Photo(jpeg, 0)
-        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
         val (intent, camera) = startCamera(main)
         camera.findViewById<View>(R.id.camera_capture_button).performClick()
         // The capture finishes later, so the test waits until the cropper is visible before
@@ -106,12 +132,20 @@
         camera.findViewById<View>(R.id.image_cropper_accept_button).performClick()
         FirstScreen.settle(camera) { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        return intent to camera
+    }
+
+    /** The photos stored for component 2502 whose user_id reads "1" as a string, read anew on each call. */
+    private fun mine() = server.store.where("photos", "component_id", 2502).filter { it.get("user_id").asString == "1" }
+
+    @Test
+    fun aTakenPictureComesBackCroppedAndTheBoothUploadsIt() {
+        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        openBooth(main)
+        val (intent, camera) = takePicture(main)
         // The main screen receives the camera's result code as if the activity had returned, with
         // an empty Intent as its data.
         shadowOf(main).receiveResult(intent, shadowOf(camera).resultCode, Intent())
-        // The photos stored for that component whose user_id reads "1" as a string; they are read
-        // anew on each poll.
-        fun mine() = server.store.where("photos", "component_id", 2502).filter { it.get("user_id").asString == "1" }
         FirstScreen.settle(main, 15_000) { mine().size == 2 }
         // The newest photo's image must point at the newest attachment stored on the server.
         assertEquals(server.store.all("attachments").last().get("id"), mine().last().getAsJsonObject("image").get("id"))
